The accept thread for the gateway port is hard to follow. run() packs binding, the accept loop, session start-up and failure recovery into one nested try. The catch block mixes continue, else and break, so the normal shutdown path and the retry path are hard to tell apart. shutdown() also carries an inline close loop that has nothing to do with stopping the accept loop. Please restructure the class so each step can be read and checked on its own. Logging, timing, retry behaviour and the public surface used by the gateway service must stay exactly as they are.

Today run() does everything inside two nested loops. The outer `while (!shutdown)` wraps a try that creates a fresh ServerSocket, resolves the machine address, binds, logs "run - Server on port … started", and then enters an inner `while (!shutdown)`. That inner loop accepts a socket, registers it in syncActiveSockets, builds a GatewaySessionThread, logs the remote address and starts the session. Any exception from any of those steps lands in one catch (Exception exc). The bind and the accept are separate concerns that share a try block, because a failure in either one has to lead to the same pause and rebind.

The catch block is where it gets tangled. It opens with `if (!shutdown)`. That branch logs the error, sleeps 1000 ms, closes the server socket if it is non-null and not closed, and then does `continue`. The else branch logs at debug. After the if/else comes a `break` that only the else branch can ever reach, because the other branch has already left through `continue`. To understand the shutdown case a reader has to notice that the `break` sits outside the else. That is the awkwardness I want gone: two exits, one of them hidden behind control flow that only looks shared.

shutdown() has the same smell on a smaller scale. It sets the flag, closes the server socket, joins the thread, and then inlines a loop over a copied array of active sockets with an indexed for and a null check. Closing the tracked sessions is a step of its own, and it reads better as a named step.

My plan is to pull run()'s try body into two private methods, bindServerSocket(machineAddr) and acceptConnections(). The recovery branch of the catch becomes recoverFromFailure(exc), and shutdown()'s tail becomes closeActiveSockets(). The catch then turns into an early exit: if shutdown is set, log at debug and break. Otherwise call recoverFromFailure and let the outer `while (!shutdown)` decide whether to go round again. With that order the rare, intended path comes first and ends the loop explicitly, and the failure path falls through. I put the comment that explains both cases above that early exit, in the new order, so it still describes the code.

I considered folding the server-socket close in recoverFromFailure and the one in shutdown() into a single helper, since both close serverSocket. I decided against it. The two differ in ways that are visible in the logs. The run() path checks for null and isClosed, logs "run - Server on port … stopped" after closing, and logs "Could not close server socket while trying to reset it." on IOException. The shutdown() path logs "shutdown() - Server on port … stopped" before closing and swallows the IOException silently. Merging them would need parameters for both texts and for the order of log and close. That adds complexity rather than removing it, and it risks changing output that someone may grep for. So each keeps its own close, and recoverFromFailure holds the run() variant verbatim.

Another option was to flatten the two loops into one by binding lazily inside the accept loop whenever serverSocket is closed. That would change when "started" is logged relative to accepts and make the retry logic implicit, so I keep the outer/inner structure. The inner loop simply moves into acceptConnections(), which still checks `!shutdown` before each accept.

bindServerSocket keeps the exact sequence: assign `serverSocket = new ServerSocket()`, build the InetSocketAddress from `InetAddress.getByName(machineAddr)` and mPort, bind, then log "started" if info is enabled. It declares IOException, which covers the UnknownHostException from getByName as well as bind failures. It has to assign the field rather than return a local, because shutdown() and recoverFromFailure both close the field. The comment in run() about making a new ServerSocket on each outer pass stays true, since each pass still calls bindServerSocket, and I repeat the reason in the method's javadoc.

acceptConnections declares `throws Exception`. I am not certain of the GatewaySessionThread constructor's signature; it probably throws no checked exceptions, but that still has to be checked. Declaring Exception keeps the set of exceptions reaching run()'s catch identical to today, where the whole block sat under catch (Exception). Runtime exceptions from accept() or start() also reach the same catch as before. The comment that explains why the socket is registered before the session starts moves into the method with the line it explains.

In closeActiveSockets I keep the toArray copy, because sessions woken by the closes call handlerCallback and remove themselves from the synchronized set while we iterate. I keep the null skip, the close-then-debug-log order and the text "shutdown() - We will close socket port: " followed by getPort(). I also keep the empty IOException catch. The indexed loop becomes a for-each with an early `continue` for nulls, which has the same effect. The method is called from inside the synchronized shutdown(), so it runs under the same monitor as before.

Two example runs show that behaviour does not move. First, the port is already taken. Today bind throws a BindException, shutdown is false, the error is logged with "Can not accept a new socket connection or can't bind server socket.", the thread sleeps 1000 ms, serverSocket is open but unbound so it gets closed with a debug "run - Server on port N stopped", and `continue` loops back to a new ServerSocket. With the new lines, bindServerSocket throws the same BindException, the `if (shutdown)` test is false, and recoverFromFailure logs the same error, sleeps 1000 ms and closes with the same message. The catch ends, the outer while sees shutdown still false, and a new ServerSocket is made. The order of log lines and the one-second pause are unchanged.

Second, the gateway service calls shutdown() while run() is blocked in accept(). Today shutdown() sets the flag, closes serverSocket, accept() throws a SocketException, and the catch takes the else branch. It logs "run - Can not accept a new socket connection" at debug, hits `break`, logs "run thread : exit", and join() returns. The tracked sockets are then closed. With the new lines the exception leaves acceptConnections, `if (shutdown)` is true, the same debug message is logged, `break` leaves the loop, and shutdown() proceeds to closeActiveSockets, which closes the same copied set.

One edge case is a failure that occurs just before shutdown() is called, so the thread is asleep in the 1000 ms pause when the flag flips. Today it wakes, closes the socket if still open, continues, and the outer while sees the flag and exits. recoverFromFailure does the same close after the sleep, returns, and the outer while exits. The behaviour is identical, including the harmless double close attempt guarded by isClosed. Nothing about the non-volatile flag changes either way; that is outside this restructuring.

The gateway service constructs the thread with a port, calls shutdown() and reads getActiveCount(). None of those signatures or visibilities change, and all new methods are private, so nothing outside the class needs touching. A test should bind a thread to a free port on the loopback address set in the system property and open two client connections. It should then check that getActiveCount() reports them while their sessions live, and that shutdown() returns with the thread no longer alive and the client sockets seeing end of stream. A second test should occupy the port first and check that the thread keeps retrying without dying, then stops promptly once shutdown() is called.

@@ -56,58 +56,79 @@
 			try {
 				// A new ServerSocket is made on each outer pass, because a closed one cannot be
 				// bound again.
-				serverSocket = new ServerSocket();
-
-				SocketAddress so = new InetSocketAddress(InetAddress.getByName(machineAddr), mPort);
-				serverSocket.bind(so);
-				if (log.isInfoEnabled()) {
-					log.info("run - Server on port " + mPort + " started");
-				}
-				// Listen for incoming connections and handle them
-				while (!shutdown) {
-					Socket handlerSocket = serverSocket.accept();
-					// Registered before the session starts, so shutdown() can close it even if
-					// that session has not run yet.
-					syncActiveSockets.add(handlerSocket);
-					GatewaySessionThread handler = new GatewaySessionThread(handlerSocket, this);
-					if (log.isInfoEnabled()) {
-						log.info("run - new socket connection accepted from "
-								+ handlerSocket.getRemoteSocketAddress().toString());
-					}
-					handler.start();
-				}
+				bindServerSocket(machineAddr);
+				acceptConnections();
 			}
 
 			catch (Exception exc) {
-				// If this is an unexpected failure, pause, close the server socket and retry the
-				// bind. After shutdown() the exception only reflects the closed socket, and the
-				// loop ends.
-				if (!shutdown) {
-					log.error("Can not accept a new socket connection or can't bind server socket.", exc);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					if ((serverSocket != null) && !serverSocket.isClosed()) {
-						try {
-							serverSocket.close();
-							if (log.isDebugEnabled()) {
-								log.debug("run - Server on port " + mPort + " stopped");
-							}
-						} catch (IOException e) {
-							log.debug("Could not close server socket while trying to reset it.");
-						}
-					}
-					continue;
-				} else {
+				// After shutdown() the exception only reflects the closed socket, and the loop
+				// ends. Any other failure is unexpected: pause, close the server socket and retry
+				// the bind.
+				if (shutdown) {
 					log.debug("run - Can not accept a new socket connection", exc);
+					break;
 				}
-				break;
+				recoverFromFailure(exc);
 			}
 		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("run thread : exit");
+		}
+	}
+
+	/**
+	 * Makes and binds a new ServerSocket on the machine address, because a closed one cannot be
+	 * bound again.
+	 */
+	private void bindServerSocket(final String machineAddr) throws IOException {
+		serverSocket = new ServerSocket();
+
+		SocketAddress so = new InetSocketAddress(InetAddress.getByName(machineAddr), mPort);
+		serverSocket.bind(so);
+		if (log.isInfoEnabled()) {
+			log.info("run - Server on port " + mPort + " started");
+		}
+	}
+
+	/**
+	 * Listens for incoming connections and hands each one to its own session until shutdown is
+	 * requested or accept() throws.
+	 */
+	private void acceptConnections() throws Exception {
+		while (!shutdown) {
+			Socket handlerSocket = serverSocket.accept();
+			// Registered before the session starts, so shutdown() can close it even if
+			// that session has not run yet.
+			syncActiveSockets.add(handlerSocket);
+			GatewaySessionThread handler = new GatewaySessionThread(handlerSocket, this);
+			if (log.isInfoEnabled()) {
+				log.info("run - new socket connection accepted from "
+						+ handlerSocket.getRemoteSocketAddress().toString());
+			}
+			handler.start();
+		}
+	}
+
+	/**
+	 * Handles an unexpected bind or accept failure: pauses, then closes the server socket so the
+	 * next pass of run() binds a fresh one.
+	 */
+	private void recoverFromFailure(final Exception exc) {
+		log.error("Can not accept a new socket connection or can't bind server socket.", exc);
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+		}
+		if ((serverSocket != null) && !serverSocket.isClosed()) {
+			try {
+				serverSocket.close();
+				if (log.isDebugEnabled()) {
+					log.debug("run - Server on port " + mPort + " stopped");
+				}
+			} catch (IOException e) {
+				log.debug("Could not close server socket while trying to reset it.");
+			}
 		}
 	}
 
@@ -125,17 +146,23 @@
 		} catch (IOException e1) {
 		} catch (InterruptedException e) {
 		}
-		// Copying to an array avoids iterating the set while sessions, woken by these closes,
-		// remove themselves from it.
-		Socket[] sockets = syncActiveSockets.toArray(new Socket[syncActiveSockets.size()]); 
-		
-		for (int i = 0; i < sockets.length; i++) {
+		closeActiveSockets();
+	}
+
+	/**
+	 * Closes every socket still tracked. Copying to an array avoids iterating the set while
+	 * sessions, woken by these closes, remove themselves from it.
+	 */
+	private void closeActiveSockets() {
+		Socket[] sockets = syncActiveSockets.toArray(new Socket[syncActiveSockets.size()]);
+		for (Socket socket : sockets) {
+			if (socket == null) {
+				continue;
+			}
 			try {
-				if (sockets[i] != null) {
-					sockets[i].close();
-					if (log.isDebugEnabled()) {
-						log.debug("shutdown() - We will close socket port: " + sockets[i].getPort());
-					}
+				socket.close();
+				if (log.isDebugEnabled()) {
+					log.debug("shutdown() - We will close socket port: " + socket.getPort());
 				}
 			} catch (IOException exc) {
 			}
